The calorie status line can show a phase or number that its record does not support. A period start date that is still ahead can read as ovulation or PMS when the cycle length is missing or very short. The day the next period is due counts as an extra day, such as day 29 of a 28-day cycle. Pregnancy and breastfeeding dates still ahead also produce a week number. In all these cases, and on the start date itself when no cycle length is known, show the mode's existing generic text. Days and weeks inside the valid range must read as before.

The status text is built from a date in a record and the current date, and each mode assumes that the two fit together. The period branch assumes the current date lies on or after `startDate`, and the two week counts assume that their start has already passed. None of them checks this before choosing a phase or printing a number. When the assumption fails, the user sees a confident statement that the record does not support.

The order of the tests causes the problem in the period branch. The ovulation window, from 17 to 11 days before `nextPeriodDate`, is tested first, and then the PMS window, which covers the last 7 days before it. Neither test looks at `startDate`. Only the third test, which produces the numbered day, compares the current date with the start. The two windows are therefore free to reach back before the cycle has begun.

A missing `monthlyCycleLength` makes this easy to see, because it counts as 0 and puts `nextPeriodDate` on `startDate`. Suppose the start date is 14 days ahead and the length is null. The current date is then 14 days before the next period, so it falls in the ovulation window and the present code returns `ovulation_period`. With a start date 3 days ahead it returns `pms_period`. Under the new condition both dates lie before `startDate`, and both give `period_during`.

A short but real length has the same effect. With a 14-day cycle the ovulation window begins 3 days before `startDate`, so a start date 2 days ahead already reads as ovulation. This is why I don't want to special-case the null length alone. The rule that is missing is that a phase belongs to the recorded cycle only while the current date is inside that cycle.

The other end of the cycle is off by one day. The numbered-day test accepts the current date up to and including `nextPeriodDate`. With a 28-day cycle and a start 28 days ago, neither window matches, `daysBetween` gives 28, and the text says day 29. A 28-day cycle has days 1 to 28, and the following day belongs to a period that has not been recorded. From the next day on, the present code already falls back to `period_during`, so giving the due date that same text removes the one odd day in between.

I therefore put the range test first: the cycle runs from `startDate` inclusive to `nextPeriodDate` exclusive, and anything outside it gets `period_during`. The phase tests then only run inside the cycle, so the PMS test needs just its lower bound and the numbered day becomes the final `else`. This also covers missing, zero and negative lengths without a separate check, because the range is then empty. One visible result is that a null length on the start date itself now gives the generic text instead of day 1. I accept that, because the day after already gives the generic text at present, and a single numbered day with no known cycle behind it is not useful.

Another option is to roll the forecast forward by whole cycles once `nextPeriodDate` has passed. The status would then keep naming phases when no new period is entered. I decide against it, because it would state a day of a period that nobody has recorded, and a late period is exactly when such a guess is wrong. It would also be a new feature rather than a correction. The generic text is already the answer for those days.

The pregnancy and breastfeeding branches share a second fault. Both compute `daysBetween` divided by 7, plus 1, and neither asks whether the start is ahead. `daysBetween` probably returns a negative number for a future start. A `firstDayOfLastPeriod` 10 days ahead then gives -10 / 7, which truncates to -1, and the text says week 0. A date 3 days ahead truncates to 0 and reads as week 1, which is worse because it looks correct. The existing limit of `week > 41` only catches values that are too large.

Checking for a week below 1 after the division would miss that second case, since up to six days ahead still comes out as 1. The dates have to be compared before the division. As both branches need the same comparison and the same arithmetic, I put them in one private function, `runningWeek`, which returns null when the start is after the current date. I leave its return type to inference, so that it follows whatever integer type `daysBetween` returns. Pregnancy then falls back on null or above 41, and breastfeeding treats a future delivery date like an unparsable one. A delivery date 10 days ahead gives `breastfeeding_period` instead of week 0.

The current date is at present created separately in each branch. The week counts now need it for both the comparison and the count, and two separate calls could fall on either side of midnight. I create `today` once, before the mode is examined, and use it everywhere. The comment on the null cycle length has to change too, since it should now explain why the generic text follows. The comment on the windows says ovulation wins where they overlap, but they never do, because ovulation ends 11 days before the next period and PMS starts 7 days before it.

Ordinary records must keep their text. With a 28-day cycle, a start 5 days ago still reads as day 6, 11 to 17 days ago is still ovulation, and 21 to 27 days ago is still PMS. A last period 20 days ago is still week 3, 287 days still falls back to `pregnancy_during`, and a delivery 13 days ago is still week 2.

Tests should pin the edges: the start date itself, the day before `nextPeriodDate`, and `nextPeriodDate`. They should also cover a null length with the start today, 3 days ahead and 14 days ahead, and a 14-day cycle starting in 2 days. For the weeks, a start today must give week 1, while starts 3 and 10 days ahead must give the generic text in both modes. One thing still has to be checked: whether `compareDates` ignores the time of day. The existing tests against `startDate` and `nextPeriodDate` already depend on that, so the new ones add no new assumption.

@@ -14,6 +14,16 @@
 import app.valmevan.module.data.data.model.db.sync.PeriodHistory
 import app.valmevan.module.data.data.model.enums.DashboardMode
 
+// Week number, starting at 1, of a count that began on startDate. Null when startDate is still
+// ahead of today. The dates are compared before dividing, because integer division rounds towards
+// zero and would turn a start up to 6 days ahead into week 1.
+private fun runningWeek(startDate: CalendarDate, today: CalendarDate) =
+    if (DateUtils.compareDates(today, startDate) < 0) {
+        null
+    } else {
+        DateUtils.daysBetween(startDate, today) / 7 + 1
+    }
+
 suspend fun CaloriesSearchFoodViewModel.loadCalorieStatus(context: Context) {
     val mode = mainRepository.prepareDatabase()
     val periodInfo = periodRepository.refreshPeriodInfo()
@@ -23,40 +33,41 @@
     val pregnancy = pregnancyRepository.getPregnancyTestsFlow()
     val breastfeeding = breastFeedingRepository.getBreastfeedingHistory()
 
+    // One current date for every comparison and count below.
+    val today = CalendarDate()
+
     // A null mode, or any mode outside the three handled here, yields an empty status.
     val status = when (mode?.mode) {
         DashboardMode.PERIOD -> if (periodInfo != null && periodHistory != null) {
-            val today = CalendarDate()
             val startDate = CalendarDate(periodHistory.startDate)
             val nextPeriodDate = startDate.duplicate()
-            // A null cycle length counts as 0, which puts the next period on the start date
-            // itself.
+            // A null cycle length counts as 0. The cycle then has no days at all, so the generic
+            // text is used below.
             nextPeriodDate.addDays(periodInfo.monthlyCycleLength ?: 0)
             // Ovulation is expected 17 to 11 days before the next period
             val ovulationStart = nextPeriodDate.duplicate()
             ovulationStart.addDays(-17)
             val ovulationEnd = nextPeriodDate.duplicate()
             ovulationEnd.addDays(-11)
-            // With the start at day 0 and a 28-day cycle, the next period is day 28, ovulation
-            // covers days 11 to 17 and PMS covers days 21 to 27. Ovulation is tested first, so it
-            // wins where the windows overlap.
-            if (DateUtils.compareDates(today, ovulationStart) >= 0 && DateUtils.compareDates(today, ovulationEnd) <= 0) {
+            // PMS covers the last 7 days before the next period
+            val pmsStart = nextPeriodDate.duplicate()
+            pmsStart.addDays(-7)
+            // With the start at day 0 and a 28-day cycle, the cycle covers days 0 to 27, ovulation
+            // covers days 11 to 17 and PMS covers days 21 to 27. Day 28 is the next period, which
+            // is not recorded yet. Outside the cycle no phase or day number applies, so that is
+            // tested first.
+            if (DateUtils.compareDates(today, startDate) < 0 || DateUtils.compareDates(today, nextPeriodDate) >= 0) {
+                context.getString(R.string.period_during)
+            } else if (DateUtils.compareDates(today, ovulationStart) >= 0 && DateUtils.compareDates(today, ovulationEnd) <= 0) {
                 context.getString(R.string.ovulation_period)
+            } else if (DateUtils.compareDates(today, pmsStart) >= 0) {
+                context.getString(R.string.pms_period)
             } else {
-                // PMS covers the last 7 days before the next period
-                val pmsStart = nextPeriodDate.duplicate()
-                pmsStart.addDays(-7)
-                if (DateUtils.compareDates(today, pmsStart) >= 0 && DateUtils.compareDates(today, nextPeriodDate) < 0) {
-                    context.getString(R.string.pms_period)
-                } else if (DateUtils.compareDates(today, startDate) >= 0 && DateUtils.compareDates(today, nextPeriodDate) <= 0) {
-                    val dayText = context.getString(R.string.day)
-                    val periodText = context.getString(R.string.period)
-                    // Day 5 after the start reads as day 6 of the period.
-                    val dayOfPeriod = DateUtils.daysBetween(startDate, today) + 1
-                    "$dayText $dayOfPeriod $periodText"
-                } else {
-                    context.getString(R.string.period_during)
-                }
+                val dayText = context.getString(R.string.day)
+                val periodText = context.getString(R.string.period)
+                // Day 5 after the start reads as day 6 of the period.
+                val dayOfPeriod = DateUtils.daysBetween(startDate, today) + 1
+                "$dayText $dayOfPeriod $periodText"
             }
         } else {
             ""
@@ -66,8 +77,9 @@
         } else {
             // Weeks are counted from the first day of the last period. For example, 20 days gives
             // 20/7+1 = week 3, and 287 days gives week 42, which falls back to the generic text.
-            val week = DateUtils.daysBetween(CalendarDate(pregnancy.firstDayOfLastPeriod), CalendarDate()) / 7 + 1
-            if (week > 41) {
+            // A first day that is still ahead has no week and falls back too.
+            val week = runningWeek(CalendarDate(pregnancy.firstDayOfLastPeriod), today)
+            if (week == null || week > 41) {
                 context.getString(R.string.pregnancy_during)
             } else {
                 val pregnancyText = context.getString(R.string.pregnancy)
@@ -77,11 +89,12 @@
         }
         DashboardMode.BREASTFEEDING -> {
             val deliveryDate = CommonUtils.parseDate(breastfeeding?.deliveryDate)
-            if (deliveryDate == null) {
+            // Counted like pregnancy weeks: 13 days since delivery gives week 2. A delivery date
+            // that is missing or still ahead has no week.
+            val week = deliveryDate?.let { runningWeek(it, today) }
+            if (week == null) {
                 context.getString(R.string.breastfeeding_period)
             } else {
-                // Counted like pregnancy weeks: 13 days since delivery gives week 2.
-                val week = DateUtils.daysBetween(deliveryDate, CalendarDate()) / 7 + 1
                 val breastFeedingText = context.getString(R.string.breast_feeding)
                 val weekText = context.getString(R.string.week)
                 "$weekText $week $breastFeedingText"
